The four relationship tests in this integration test each repeat the same setup by hand. They look up the "Component" asset type, create Asset_A and Asset_B, link B to A through the relationship type under test, and re-read both assets. Because this setup is copied four times, any change to how the linked pair is built has to be made identically in every test, and the copies can quietly drift apart. The setup should exist once and be shared by all four tests. Every existing assertion must stay as strict as it is today.

Each of the four test methods, testCreateBidirectionalRelationship, testCreateOrderedBidirectionalRelationship, testCreateUnidirectionalRelationship and testDeleteBidirectionalRelationship, does the same setup after obtaining its relationship type. It calls helpGetAssetType("Component") and asserts the result is not null. It creates "Asset_A" and "Asset_B" at version "1.0" through REPOSITORY.assetCreate. It calls helpAddRelationshipToAsset(asset_A, asset_B, rTypeToUse) and then reassigns both locals from REPOSITORY.assetRead by ID. That is seven statements copied four times. The tests differ only in how they get the type and in the counts they assert afterwards.

The file already keeps shared repository work in help* methods: helpGetAssetType, helpCreateRelationshipType, helpAddRelationshipToAsset and helpPrintRelatedAssets. Each one wraps its calls in a try, and in the catch it prints the stack trace and calls fail with the exception's localized message. The duplicated block fits that pattern, so I want one more helper in the same shape. It takes the relationship type and returns the two re-read assets, A first and B second.

I considered also folding the print-and-count part into a helper, since every test calls helpPrintRelatedAssets twice and then asserts two counts. Those lines are short, though, and the expected values and their explanatory comments differ per test. The unidirectional test expects 0 on B's side. The delete test runs the counts twice, around a deletion. Keeping them inline leaves each test's expectations readable where they are stated. The creation block carries no per-test meaning, so that is the part worth sharing.

For the return type I choose an Asset array of length two over a new holder class. The file has no small value types of its own. An array keeps the helper in the same plain style as the others, which already pass Asset and RelationshipType arrays around. Each test unpacks assets[0] and assets[1] into the existing local names asset_A and asset_B. That way the print calls and, in the delete test, the later asset_B.getID(), assetDelete and re-read lines stay as they are. Those locals remain ordinary non-final variables, so the delete test can still reassign them after the deletion.

Behaviour on failure has to stay the same. Today an exception from assetCreate or assetRead inside the test body falls into the test's own catch, which prints the stack trace and calls fail(e.getLocalizedMessage()). Inside the new helper the same exception is caught by the helper's catch, which does exactly the same two things. fail throws AssertionFailedError, which is an Error and not an Exception, so the test's outer catch does not catch it a second time and the trace is printed once, as before. The assertNotNull on the asset type moves into the helper unchanged. A missing "Component" type still fails with the same assertion, only one frame deeper.

The order of repository calls must not change either. The order today is type query, create A, create B, assetUpdate for A inside helpAddRelationshipToAsset, read A, read B. In the helper I build the result array with an initializer that reads A and then B. Java evaluates array initializer elements left to right, so A is still read before B. The helper returns null only on a path where fail has already thrown, so callers can index the array without checks of their own.

Take testCreateBidirectionalRelationship on a repository where the new type gets created and the two assets receive, say, IDs 41 and 42. Today the test creates both, appends 42 to A's secondary IDs for "MyBidirectionalRelationship", re-reads 41 and 42, and expects a count of 1 on each side. With the helper, the same type query, the two creates, the single assetUpdate and the two reads occur in the same order with the same arguments. The test receives the re-read 41 as asset_A and 42 as asset_B, and the counts and assertions that follow are untouched.

For testDeleteBidirectionalRelationship with the existing "OtherPatternsUsed" type, nothing after the setup changes. asset_B still holds the re-read asset 42 when assetDelete is called with its ID. The search term is still built from Long.toString(42), which gives "42". The two later reads and the second round of counts run as before. RELATIONSHIP_TYPE_ID stays 0 in this test because the helper only creates assets and never touches that field. tearDown therefore still leaves the shared type in place.

Some comments live inside the block being shared, and they have to move with it. The note in the bidirectional test that B is added only to A's secondary IDs, so whatever appears on B's side comes from the repository, describes the setup itself. It belongs in the helper, where it is now true for all four tests. "Create two assets and connect them" and "Re read just to be sure" also go into the helper. Each test gets a one-line comment saying it creates and re-reads the linked pair.

The unidirectional test has a comment saying it keeps no null check on the created type and that a failed create has already failed the test inside helpCreateRelationshipType. That stays true, since I add no new assertion on rTypeToUse there. I keep the comment directly before the new helper call, where it previously stood before the asset type check. The explanatory comments in the bidirectional and delete tests about type creation and RELATIONSHIP_TYPE_ID sit just above the duplicated block. I use them as the unique starting points for each replaced region and keep them unchanged.

No assertion is dropped or loosened. Every assertNotNull and assertEquals in the tests stays with the same expected values: 1 and 1 for the two bidirectional kinds, 1 and 0 for unidirectional, and 1 and 1 twice in the delete test. The asset type check still runs once per test, now inside the helper. The new method is public like the other help* methods, but nothing outside this class is known to call any of them, so adding it affects no other code.

Running the suite should show the same output as today: the same "relationships:" lines printed per asset and the same pass or fail for each test. That is what confirms the refactor. A future change to asset naming, versioning or the asset type used for the pair now happens in one place, and all four tests pick it up together.

@@ -240,6 +240,31 @@
             e.printStackTrace();
             fail(e.getLocalizedMessage());
          }
+     }
+
+    public Asset[] helpCreateLinkedAssets(RelationshipType rTypeToUse)
+     {
+        Asset[] assets = null;
+        try
+         {
+            // Create two assets and connect them
+            AssetType aTypeToUse = helpGetAssetType("Component");
+            assertNotNull(aTypeToUse);
+            Asset asset_A = REPOSITORY.assetCreate(AUTH_TOKEN, "Asset_A", "1.0", aTypeToUse.getID());
+            Asset asset_B = REPOSITORY.assetCreate(AUTH_TOKEN, "Asset_B", "1.0", aTypeToUse.getID());
+            // B is added to A's secondary IDs only; whatever appears on B's side comes from the
+            // repository.
+            helpAddRelationshipToAsset(asset_A, asset_B, rTypeToUse);
+            // Re read just to be sure; A is read before B and returned first
+            assets = new Asset[] { REPOSITORY.assetRead(AUTH_TOKEN, asset_A.getID()),
+                                   REPOSITORY.assetRead(AUTH_TOKEN, asset_B.getID()) };
+         }
+        catch (Exception e)
+         {
+            e.printStackTrace();
+            fail(e.getLocalizedMessage());
+         }
+        return assets;
      }
 
     public int helpPrintRelatedAssets(Asset asset, RelationshipType rTypeToUse)
@@ -285,17 +310,10 @@
         	// Creation fails inside the helper if a type of this name already exists, so the
         	// assertion guards only the null return.
         	assertNotNull(rTypeToUse);
-        	// Create two assets and connect them
-        	AssetType aTypeToUse = helpGetAssetType("Component");
-        	assertNotNull(aTypeToUse);
-        	Asset asset_A = REPOSITORY.assetCreate(AUTH_TOKEN, "Asset_A", "1.0", aTypeToUse.getID());
-        	Asset asset_B = REPOSITORY.assetCreate(AUTH_TOKEN, "Asset_B", "1.0", aTypeToUse.getID());
-        	// B is added to A's secondary IDs only; whatever appears on B's side comes from the
-        	// repository.
-        	helpAddRelationshipToAsset(asset_A, asset_B, rTypeToUse);
-        	// Re read just to be sure
-        	asset_A = REPOSITORY.assetRead(AUTH_TOKEN, asset_A.getID());        	
-        	asset_B = REPOSITORY.assetRead(AUTH_TOKEN, asset_B.getID());        	
+        	// Create two linked assets and re read them
+        	Asset[] assets = helpCreateLinkedAssets(rTypeToUse);
+        	Asset asset_A = assets[0];
+        	Asset asset_B = assets[1];
         	// Print to help fix bugs
             int count_A = helpPrintRelatedAssets(asset_A, rTypeToUse);
             int count_B = helpPrintRelatedAssets(asset_B, rTypeToUse);
@@ -316,15 +334,10 @@
         	// ASSERT if type already exists then this test can not create it
         	RelationshipType rTypeToUse = helpCreateRelationshipType("MyOrderedBidirectionalRelationship", "ORDERED-BIDIRECTIONAL");
         	assertNotNull(rTypeToUse);
-        	// Create two assets and connect them
-        	AssetType aTypeToUse = helpGetAssetType("Component");
-        	assertNotNull(aTypeToUse);
-        	Asset asset_A = REPOSITORY.assetCreate(AUTH_TOKEN, "Asset_A", "1.0", aTypeToUse.getID());
-        	Asset asset_B = REPOSITORY.assetCreate(AUTH_TOKEN, "Asset_B", "1.0", aTypeToUse.getID());
-        	helpAddRelationshipToAsset(asset_A, asset_B, rTypeToUse);
-        	// Re read just to be sure
-        	asset_A = REPOSITORY.assetRead(AUTH_TOKEN, asset_A.getID());        	
-        	asset_B = REPOSITORY.assetRead(AUTH_TOKEN, asset_B.getID());        	
+        	// Create two linked assets and re read them
+        	Asset[] assets = helpCreateLinkedAssets(rTypeToUse);
+        	Asset asset_A = assets[0];
+        	Asset asset_B = assets[1];
         	// Print to help fix bugs
             int count_A = helpPrintRelatedAssets(asset_A, rTypeToUse);
             int count_B = helpPrintRelatedAssets(asset_B, rTypeToUse);
@@ -344,17 +357,12 @@
          {
         	// Create the relationship type
         	RelationshipType rTypeToUse = helpCreateRelationshipType("MyUnidirectionalRelationship", "UNIDIRECTIONAL");
-        	// Create two assets and connect them
-        	AssetType aTypeToUse = helpGetAssetType("Component");
         	// This test keeps no null check on the created type; a failed create has already
         	// failed the test inside the helper.
-        	assertNotNull(aTypeToUse);
-        	Asset asset_A = REPOSITORY.assetCreate(AUTH_TOKEN, "Asset_A", "1.0", aTypeToUse.getID());
-        	Asset asset_B = REPOSITORY.assetCreate(AUTH_TOKEN, "Asset_B", "1.0", aTypeToUse.getID());
-        	helpAddRelationshipToAsset(asset_A, asset_B, rTypeToUse);
-        	// Re read just to be sure
-        	asset_A = REPOSITORY.assetRead(AUTH_TOKEN, asset_A.getID());        	
-        	asset_B = REPOSITORY.assetRead(AUTH_TOKEN, asset_B.getID());        	
+        	// Create two linked assets and re read them
+        	Asset[] assets = helpCreateLinkedAssets(rTypeToUse);
+        	Asset asset_A = assets[0];
+        	Asset asset_B = assets[1];
         	// Print to help fix bugs
             int count_A = helpPrintRelatedAssets(asset_A, rTypeToUse);
             int count_B = helpPrintRelatedAssets(asset_B, rTypeToUse);
@@ -377,15 +385,10 @@
         	// This test looks up an existing type instead of creating one, so RELATIONSHIP_TYPE_ID
         	// stays 0 and tearDown does not delete it.
         	assertNotNull(rTypeToUse);
-        	// Create two assets and connect them
-        	AssetType aTypeToUse = helpGetAssetType("Component");
-        	assertNotNull(aTypeToUse);
-        	Asset asset_A = REPOSITORY.assetCreate(AUTH_TOKEN, "Asset_A", "1.0", aTypeToUse.getID());
-        	Asset asset_B = REPOSITORY.assetCreate(AUTH_TOKEN, "Asset_B", "1.0", aTypeToUse.getID());
-        	helpAddRelationshipToAsset(asset_A, asset_B, rTypeToUse);
-        	// Re read just to be sure
-        	asset_A = REPOSITORY.assetRead(AUTH_TOKEN, asset_A.getID());        	
-        	asset_B = REPOSITORY.assetRead(AUTH_TOKEN, asset_B.getID());        	
+        	// Create two linked assets and re read them
+        	Asset[] assets = helpCreateLinkedAssets(rTypeToUse);
+        	Asset asset_A = assets[0];
+        	Asset asset_B = assets[1];
         	// Print to help fix bugs
             int count_A = helpPrintRelatedAssets(asset_A, rTypeToUse);
             int count_B = helpPrintRelatedAssets(asset_B, rTypeToUse);
